If the load that runs when the NFC scan introduction step resumes throws, nothing handles the exception. It escapes the composition and takes the app down, and the user never learns what went wrong. A failed load should leave the user on the step with a readable error that says how to try again, shown in place of the usual note. The failure must still be logged for diagnosis. The error should go away when the load is attempted again, and an ordinary pause in the middle of a load must not count as a failure.

The load is a single call, `ScreenLoadCoroutine(verificationViewModel, context)()`, made directly in the body of `LaunchedEffect(Unit)`. There is no `try` around it. In Compose, an exception that leaves a `LaunchedEffect` body is not confined to that effect: it fails the recomposer that owns the composition, and on Android that normally ends the process. So any exception the load lets through becomes a crash of the whole registration flow. `ScreenLoadCoroutine` may already handle some failures internally, which still has to be checked, but this call site has no fallback for the ones it does not.

The screen also has no way to report such a failure. `ScanIntroScreen` takes an `error` text, but today that argument depends only on `showSecondaryText`: it is the `nfc_page_note` string when the flag is true and null when it is false. Nothing about the outcome of the load reaches it. Catching the exception alone would therefore swap a crash for a step that silently did not load, which is hardly better for the user. The catch and the message have to come together.

I keep the outcome in a remembered boolean, `loadFailed`, declared at the top of `invoke` before the `showHelp` branch. The position matters. If the state lived inside the `else` branch, opening the help screen would drop it, and the user would come back to a step that looks healthy although its load failed. Declared above the branch, it survives the switch in both directions. The alternative is to put the flag into the verification state next to `showHelp` and `showSecondaryText`, but that changes a class other code probably depends on, for something only this composable produces and consumes.

The catch goes inside the effect, around the existing call, and it takes `Exception` rather than `Throwable`. Running out of memory or a linkage error is not something the user can fix by trying again, so those should keep propagating. For everything else I log the exception with its stack trace and set `loadFailed`. The logging is not optional: today a crash at least leaves a trace behind, and a quiet catch would take that away.

Cancellation needs its own clause. The comment above the effect says that its coroutine is cancelled when the lifecycle drops below RESUMED, and cancellation arrives in a suspended load as a `CancellationException`, which is also an `Exception`. Without a separate clause, a user who switches apps in the middle of a load would have a normal cancellation logged and flagged as a failure. Rethrowing it first keeps pausing as uneventful as it is now. One consequence is that a coroutine timeout escaping the load, being a cancellation subtype, still ends the effect without a message. That is how it behaves today, so I accept it.

Retrying needs no new mechanism. Because the effect is keyed on `Unit` and leaves composition on pause, a later resume already launches the load again, and the message can simply tell the user to leave the app and come back. The remembered flag outlives the pause, however, so the effect has to reset it to false before it calls the load. Otherwise a successful second attempt would still sit under the old error. I considered a retry through the screen's button, but that would change what a button press does, which goes further than reporting the failure.

For the `error` argument, the failure takes precedence over the note. Suppose `showSecondaryText` is true and the load throws an `IOException`. Under the present lines the exception escapes and the app goes down. Under the new lines `error` is "This step could not be loaded. Leave the app and come back to try again.", while `topText` still carries the `nfc_page_info` string. With `showSecondaryText` false and the same exception, `error` is that same sentence and `topText` stays null. When the load succeeds, `error` is `nfc_page_note` or null, exactly as before.

I leave `showWarning` tied to `showSecondaryText` alone, because whatever it warns about is not caused by a failed load, and hiding it would lose information. This does create a combination that does not occur today, an `error` text together with `showWarning` true. Whether `ScanIntroScreen` lays out both sensibly still has to be checked on a device.

The message is a plain constant in English. The other texts here come from `R.string`, and this one belongs there too, but it needs a resource entry with its translations. Until that exists, a fixed sentence is better than borrowing an existing string that says something else. The comments that describe `error` as driven only by `showSecondaryText` become false, so they have to be corrected, and the header should mention the failure path.

A test should pin down four things. A throwing load leaves the composition alive and passes the failure text as `error`. A load cancelled by a pause leaves the flag false. A failure followed by a resume with a successful load clears the text. Opening and closing help after a failure still shows the text on return.

@@ -2,14 +2,19 @@
  * Composes the NFC scan introduction step. When the verification state has showHelp set, it shows
  * HelpScreen; otherwise it shows ScanIntroScreen. Both screens' callbacks are wired to small
  * action objects over the verification view model and the activity. After either screen, a one-off
- * effect runs ScreenLoadCoroutine while the lifecycle is at least RESUMED.
+ * effect runs ScreenLoadCoroutine while the lifecycle is at least RESUMED. When that load throws,
+ * the exception is logged and ScanIntroScreen shows an error text until the next load starts.
  */
 package dravotro.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import au.com.valrevan.common.R as CommonR
@@ -18,6 +23,14 @@
 import app.screen.HelpScreen
 import app.screen.ScanIntroScreen
 import dravotro.viewmodel.VerificationViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "LoadScreenContent2"
+
+// Shown on the scan intro screen when the load throws. Resuming the activity runs the load again,
+// so the text tells the user to leave and come back.
+private const val LOAD_FAILED_MESSAGE =
+    "This step could not be loaded. Leave the app and come back to try again."
 
 internal class LoadScreenContent2(
     private val verificationViewModel: VerificationViewModel,
@@ -26,6 +39,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Set when the load below throws. It is remembered outside the showHelp branch, so opening
+        // and closing the help screen does not lose the failure.
+        var loadFailed by remember { mutableStateOf(false) }
+
         // Only showHelp chooses between the two screens. The help screen's back and navigate
         // callbacks both go to HideDeregistrationAction variants.
         if (verificationViewModel.getState().showHelp) {
@@ -47,8 +64,10 @@
             // The title is also used as id and screenName. showSecondaryText drives three
             // arguments together. When it is true, topText and error get the info and note strings
             // and showWarning is false. When it is false, both texts are null and showWarning is
-            // true. loading comes from the activity view model's showProgressBar, and noDocument
-            // from isSessionMissing.
+            // true. A failed load overrides error alone: its message replaces the note or the
+            // null, while topText and showWarning still follow showSecondaryText. loading comes
+            // from the activity view model's showProgressBar, and noDocument from
+            // isSessionMissing.
             ScanIntroScreen(
                 id = title,
                 heading1 = stringResource(R.string.nfc_page_heading),
@@ -56,7 +75,11 @@
                 noDocument = activity.isSessionMissing(),
                 loading = activity.viewModel.getScreenState().showProgressBar,
                 topText = if (verificationViewModel.getState().showSecondaryText) stringResource(R.string.nfc_page_info) else null,
-                error = if (verificationViewModel.getState().showSecondaryText) stringResource(R.string.nfc_page_note) else null,
+                error = when {
+                    loadFailed -> LOAD_FAILED_MESSAGE
+                    verificationViewModel.getState().showSecondaryText -> stringResource(R.string.nfc_page_note)
+                    else -> null
+                },
                 width = R.dimen.content_width,
                 iconRes = CommonR.drawable.ic_nfc,
                 showWarning = !verificationViewModel.getState().showSecondaryText,
@@ -79,11 +102,23 @@
             // Keyed on Unit, the effect launches once while it stays in composition. If the
             // lifecycle drops below RESUMED, the effect leaves composition and its coroutine is
             // cancelled. On a later resume it launches again, so pausing and resuming runs the
-            // load a second time.
+            // load a second time. That is also how a failed load is retried.
             LaunchedEffect(Unit) {
-                // A new ScreenLoadCoroutine is built from the verification view model and context,
-                // then invoked at once inside the effect's coroutine.
-                ScreenLoadCoroutine(verificationViewModel, context)()
+                // loadFailed outlives the effect, so an earlier failure is cleared before the new
+                // attempt.
+                loadFailed = false
+                try {
+                    // A new ScreenLoadCoroutine is built from the verification view model and
+                    // context, then invoked at once inside the effect's coroutine.
+                    ScreenLoadCoroutine(verificationViewModel, context)()
+                } catch (e: CancellationException) {
+                    // Leaving RESUMED cancels the load. That is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // An exception that escapes the effect would bring the app down.
+                    Log.e(TAG, "Loading the NFC scan introduction step failed", e)
+                    loadFailed = true
+                }
             }
         }
     }
